An upload task's status can only be polled, and what it reports cannot be trusted. The field is shared between threads with no synchronisation, and a late update can overwrite a cancellation, so a cancelled upload may look as if it is executing or has failed and may carry on. Once a task is cancelled it must stay cancelled, whatever is set afterwards. Other code should also be able to follow a task: learn its current status and then be told of every later change, once, in the order it happened, without gaps. Existing schedulers and uploads must keep working without modification.

The status today is a private int that starts at STATUS_INIT. setStatus ends in a bare assignment and getStatus ends by returning the field. Nothing in between decides whether a new value makes sense, and nothing tells anyone that the value has moved. Anyone who wants to know when an upload starts, fails or is cancelled has to keep calling getStatus and may miss short-lived values altogether.

The more serious trouble is cancellation. I know the default scheduler sets STATUS_EXECUTING on tasks and sets STATUS_CANCEL on those whose request matches, while the upload unit loops for as long as the upload is not complete and getStatus() is not 6, and sets 5 when a part fails. These updates probably come from different threads. With a plain assignment the last writer wins, so a cancel that lands just before the switch to executing simply disappears and the loop has no reason to stop.

Take a task at 2, waiting. One thread calls setStatus(6), and another, a moment behind, calls setStatus(3). Under the present lines getStatus returns 3, and the cancellation has left no trace. Under the new lines the second call finds the current status equal to STATUS_CANCEL and returns without storing anything, so getStatus returns 6. The same goes for a failure reported after a cancel: today 6 followed by 5 ends at 5, and afterwards it ends at 6.

I make only STATUS_CANCEL final. It is tempting to treat finished, failed and filtered the same way, but I cannot be sure that no path moves a task on from one of those, for instance a failed one that is tried again. Freezing them would change results nobody has asked to change. Cancellation is different, because the comment on the constants already says that insert skips a task at CANCEL, so the scheduler itself treats it as a dead end.

The field also has no memory guarantee. A thread that reads it without synchronisation is not promised to see a write from another thread. Making it volatile fixes that for getStatus, whose body can stay exactly as it is. Volatile alone is not enough for setStatus, though, because checking for a cancel and then storing are two steps, and a cancel could slip between them. So every write goes through one lock that covers both the check and the store.

An AtomicInteger with a compare-and-set loop would also protect the cancel. I choose the lock because following the status needs more than one variable to change together. The stored value, the set of followers and the record of what has still to be told must agree at the moment of each change, and a lock expresses that in a few readable lines.

For following, I add a small listener interface, TaskStatusListener, nested in the task class, and a method addStatusListener. The listener receives the task, the old status and the new one. Passing both values matters, because by the time the listener runs the task may have moved again, and asking getStatus at that point would give a later answer than the change being described.

Registering has its own gap if done naively. A caller that reads the status and then registers can miss a change between the two calls, and one that registers first cannot tell which changes its reading already includes. So addStatusListener returns the status held at the instant of registration, under the same lock. Suppose the task is at 2 when a follower registers: it gets 2 back, and when setStatus(6) comes it is told 2 to 6. A following setStatus(3) produces no call at all.

Calling listeners while holding the lock would be the shortest way to keep order, but it would run foreign code inside it and invite deadlocks. Calling them after releasing it, each thread for itself, loses the order: a thread that has just cancelled could report before the thread that had set executing, and a follower would hear the cancel first. I therefore put each change in a queue inside the lock and let one thread at a time empty it. A thread that finds delivery already under way leaves its change for that thread and returns.

The end of that delivery loop needs care. The check that the queue is empty and the clearing of the delivering flag happen in the same locked block. If they were separate, a thread could queue a change, see the flag still set and return, just as the delivering thread stopped looking. The same arrangement handles a listener that calls setStatus itself: the new change is queued and delivered once the current one has gone to everyone, rather than nesting.

Each queued change carries a copy of the followers present when it happened. Without the copy, someone who registers while older changes are still waiting would get the current status back and then be told of moves that led up to it, which contradicts the value just returned. Adding the same listener twice keeps one registration, so a change is told once. A change to the value already held is not a change and is not reported. I leave out a way to unregister: a follower belongs to one task, and the list goes away with it.

A listener that throws is a new risk, since it runs on whichever thread is updating the task. Stopping at once would leave the delivering flag set and silence the task for good, while swallowing the exception would hide a bug. I keep the first RuntimeException, finish telling everyone, and then throw it from setStatus. An Error is not handled this way and would stop later deliveries for that task, which I accept for a condition of that weight. With no listener registered, nothing is queued and setStatus never reaches this path, so existing callers see no new exception.

The signatures of setStatus and getStatus do not move, nor do the constant values, so code that compares against 6 or passes 5 compiles and behaves as before apart from the cancelled case. getStatus consults $ipChange before reading the field, and I leave that check alone; the new methods do not get one. Whether the scheduler holds a lock of its own when it calls setStatus still has to be checked. In case it does, the listener's comment asks for quick work that does not block.

Tests should pin down the cancel first: after 2, 6, 3 and 5 in turn the status is 6, and a listener added at 2 has heard exactly one change, 2 to 6. A second case should set a status from inside a listener with two listeners registered, and check that both hear the changes in the same order. A third should register a listener that throws ahead of one that does not, and check that the second is still told, that the exception comes out of setStatus, and that the next change is delivered too.

@@ -2,9 +2,15 @@
  * Abstract base for one upload job bound to one request. It carries the collaborators an upload
  * needs, a status code that the schedulers update, and a key the schedulers use to run tasks with
  * the same key one at a time. Equality and hashing follow the request, so tasks are identified by
- * their request in sets and in cancel lookups.
+ * their request in sets and in cancel lookups. The status may be set and read from any thread, and
+ * other code can follow it through a TaskStatusListener.
  */
 package com.alibaba.sharkupload.core;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Status codes run from 0 to 6. In the code shown, DefaultScheduler sets WAITTING, EXECUTING
-	 * and CANCEL, and insert skips any task already at CANCEL.
+	 * and CANCEL, and insert skips any task already at CANCEL. CANCEL is final: no other status
+	 * replaces it.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_FILTERED = 1;
@@ -33,6 +40,27 @@
 	public static final int STATUS_FAIL = 5;
 	public static final int STATUS_CANCEL = 6;
 
+	/**
+	 * Told of each status change, in order. It runs on a thread that is updating the task, so it
+	 * should be quick and must not block.
+	 */
+	public interface TaskStatusListener {
+		void onStatusChanged(UploadTask2<?> task, int oldStatus, int newStatus);
+	}
+
+	// One change together with the listeners that were registered when it happened.
+	private static final class StatusChange {
+		final int oldStatus;
+		final int newStatus;
+		final List<TaskStatusListener> receivers;
+
+		StatusChange(int oldStatus, int newStatus, List<TaskStatusListener> receivers) {
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.receivers = new ArrayList<TaskStatusListener>(receivers);
+		}
+	}
+
 	 public UploadScheduler scheduler;
 
 	public UploadRetryPolicy retryPolicy;
@@ -43,7 +71,18 @@
 
 	 public SegmentManager segmentManager;
 
-	private int status = STATUS_INIT;
+	// Guards writes of status and all use of the three fields below it. Never held while a
+	// listener runs.
+	private final Object statusLock = new Object();
+
+	// Volatile so that getStatus sees the latest value without taking the lock.
+	private volatile int status = STATUS_INIT;
+
+	private final List<TaskStatusListener> statusListeners = new ArrayList<TaskStatusListener>();
+
+	private final Queue<StatusChange> undeliveredChanges = new LinkedList<StatusChange>();
+
+	private boolean delivering = false;
 
 	public UploadRequest request;
 
@@ -91,6 +130,8 @@
 
 	/**
 	 * 设置状态
+	 * Has no effect once the task is at STATUS_CANCEL. If a listener throws, the exception comes
+	 * out of here after all listeners have been told.
 	 * @param status
 	 */
 	public void setStatus(int status){
@@ -99,11 +140,27 @@
 			return;
 		}
 
-		this.status = status;
+		synchronized (statusLock) {
+			// A late update must not bring a cancelled task back.
+			if (this.status == status || this.status == STATUS_CANCEL) {
+				return;
+			}
+			if (!statusListeners.isEmpty()) {
+				undeliveredChanges.add(new StatusChange(this.status, status, statusListeners));
+			}
+			this.status = status;
+			// Only one thread delivers at a time, which keeps the changes in order.
+			if (delivering || undeliveredChanges.isEmpty()) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverStatusChanges();
 	}
 
 	/**
 	 * 获取状态
+	 * This may already be newer than the change a listener is being told of.
 	 */
 	public int getStatus(){
 		if ($ipChange != null) {
@@ -111,6 +168,46 @@
 		}
 
 		return this.status;
+	}
+
+	/**
+	 * Registers a listener for every status change from now on. Adding it again has no effect.
+	 * @return the status at the moment of registration, from which the reported changes continue
+	 */
+	public int addStatusListener(TaskStatusListener listener) {
+		synchronized (statusLock) {
+			if (!statusListeners.contains(listener)) {
+				statusListeners.add(listener);
+			}
+			return this.status;
+		}
+	}
+
+	private void deliverStatusChanges() {
+		RuntimeException failure = null;
+		while (true) {
+			StatusChange change;
+			synchronized (statusLock) {
+				change = undeliveredChanges.poll();
+				if (change == null) {
+					// Cleared in the same block as the check, so no queued change is left behind.
+					delivering = false;
+					break;
+				}
+			}
+			for (TaskStatusListener listener : change.receivers) {
+				try {
+					listener.onStatusChanged(this, change.oldStatus, change.newStatus);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
